A VideoSourceMapper has to be given a type code, although the constructor used already settles which of the two jobs it can do. Nothing checks that the two agree. A wrong code is accepted silently and only surfaces as a ClassCastException when a recorded range arrives, far from the mistake. It should be possible to build either kind of mapper without supplying a code. Callers that still pass a matching code must keep working exactly as now, while a code that contradicts the constructor should be refused at construction with an IllegalArgumentException naming the code.

The mapper has two constructors, one for a ProjectState with a TrackEventBuilder and one for a CameraPreviewController with a selected TimeRange. Both store their arguments in the general fields owner and input, and both store the int type they are handed without looking at it. Later, apply chooses its branch from that stored number alone. So the classes of owner and input come from one decision of the caller and the branch comes from another, and the header comment admits that the casts fail when the two disagree.

The cause is that type carries no information of its own. A mapper built for a ProjectState can only ever do the insertion, and one built for a CameraPreviewController can only ever do the camera segment. The number merely gives the caller a chance to contradict itself. The cure is to let each constructor record the job it stands for, so that apply cannot reach a branch whose casts do not suit the stored objects.

I replace the int with a private boolean, insertsIntoProject, set to true in the ProjectState constructor and false in the CameraPreviewController one. Those constructors no longer take a code. The existing signatures stay beside them, delegate to the matching one and then compare the code they were given. Since type is private, nothing outside the class can depend on the field itself, and owner and input keep their declared types and contents.

Three alternatives come to mind. Dropping the int parameter outright would be tidier, but it would break any code that constructs a mapper today. Keeping the parameter and ignoring it would make a contradictory call quietly do the job of the constructor, which may not be what its author meant. An instanceof test on owner inside apply would pick the right branch too, but it would infer the mode from an Object field when the constructor already knows it, and a null owner would send a project mapper down the camera path. Refusing the contradiction is the most honest outcome.

The meaning of the codes has to be preserved exactly. The present test is type == 0 for the insertion and everything else for the camera job, so the check on the camera side must refuse only 0, not insist on 1. A camera mapper built with 1, 2 or -1 is legitimate today and stays so. On the project side only 0 is valid.

Take a ProjectState mapper built with type 1. At present construction succeeds, and applying it to a non-null range goes to the camera branch, where the ProjectState in owner cannot be cast to CameraPreviewController. With the new check, construction itself throws an IllegalArgumentException reading "Type 1 does not match a mapper built for a ProjectState". In the other direction, a CameraPreviewController mapper built with 0 now reaches the cast (ProjectState) owner and fails there; it will instead be refused with the corresponding message for 0. A ProjectState mapper built with 0 sets the boolean to true and takes the same branch as before.

One visible difference goes beyond the exception class. A mismatched mapper that only ever receives null ranges gets away with it now, because a null range is skipped in both branches and apply returns null. It will no longer be constructible. I accept that, since such an object is broken for every real range and the header already rules the combination out. The four-argument forms cannot be confused with each other, because the int position sits second in one and third in the other, so even null arguments resolve cleanly. The header comment describes the choice as made by the type code, so it needs rewriting to say that the constructor decides.

Tests should pin down that the project form built without a code and the one built with 0 both insert the range and return null, and that the camera form gives the created file both without a code and with several non-zero codes. They should also assert that each mismatch throws at construction, before apply is called, and that a null range still yields null for both kinds.

@@ -1,10 +1,11 @@
 /*
- * Function that handles a recorded TimeRange in one of two ways, chosen by the type code given at
- * construction. Type 0 inserts the range into a ProjectState as a camera segment and returns null.
- * Any other type builds a camera RecordedSegment for a CameraPreviewController, adds it to that
+ * Function that handles a recorded TimeRange in one of two ways, chosen by the constructor used. A
+ * mapper built for a ProjectState inserts the range into it as a camera segment and returns null. A
+ * mapper built for a CameraPreviewController builds a camera RecordedSegment, adds it to that
  * controller's track controller and returns a newly created video file. owner and input hold
- * different classes depending on the constructor, so type must match the constructor used or the
- * casts in apply fail.
+ * different classes depending on the constructor, and apply casts them accordingly. The
+ * constructors that also take a type code reject one that does not match: 0 stands for the
+ * ProjectState form, any other value for the CameraPreviewController form.
  */
 package unnamed;
 
@@ -12,23 +13,42 @@
 import com.google.common.base.Function;
 
 public final class VideoSourceMapper implements Function {
-    private final int type;
+    // Set by the constructor, so it always agrees with the classes held in owner and input.
+    private final boolean insertsIntoProject;
 
     public final Object owner;
     public final Object input;
     public final MarkerContainer kind;
     public final int position;
 
+    // Form with an explicit type code, which must be 0 here.
     public VideoSourceMapper(ProjectState owner, TrackEventBuilder input, int position, MarkerContainer kind, int type) {
-        this.type = type;
+        this(owner, input, position, kind);
+        if (type != 0) {
+            throw new IllegalArgumentException("Type " + type + " does not match a mapper built for a ProjectState");
+        }
+    }
+
+    // Inserts each range into the project.
+    public VideoSourceMapper(ProjectState owner, TrackEventBuilder input, int position, MarkerContainer kind) {
+        this.insertsIntoProject = true;
         this.owner = owner;
         this.input = input;
         this.position = position;
         this.kind = kind;
     }
 
+    // Form with an explicit type code, which may be anything but 0 here.
     public VideoSourceMapper(CameraPreviewController owner, int position, TimeRange timeSelect, MarkerContainer currentSegmentMarker, int type) {
-        this.type = type;
+        this(owner, position, timeSelect, currentSegmentMarker);
+        if (type == 0) {
+            throw new IllegalArgumentException("Type " + type + " does not match a mapper built for a CameraPreviewController");
+        }
+    }
+
+    // Adds a camera segment for each range and returns its video file.
+    public VideoSourceMapper(CameraPreviewController owner, int position, TimeRange timeSelect, MarkerContainer currentSegmentMarker) {
+        this.insertsIntoProject = false;
 
         this.owner = owner;
         this.input = timeSelect;
@@ -39,7 +59,7 @@
     @Override
     public final Object apply(Object time) {
         // A null range is skipped in both branches, and apply returns null.
-        if (type == 0) {
+        if (insertsIntoProject) {
             TimeRange range = (TimeRange) time;
             if (range != null) {
                 ProjectState project = (ProjectState) owner;
